The presenter says a pre-fetched Qiniu token is stored globally for shared use, and both upload paths write each freshly fetched token the same way. But every write goes into a QNTokenBean that is created on the spot and never kept. Nothing holds a reference to it afterwards, so the token is probably lost as soon as it is written. Callers that want to reuse the most recent token have nowhere dependable to read it from. Tokens from initQnToken and from either upload path should stay readable after they arrive, and the existing field write should remain.

Today the token handling in this presenter works like this. `uploadPic` and `uploadPicQNBase` each chain `QnUploadBiz.doToken` into an upload call. Before uploading, each runs `new QNTokenEntity.QNTokenBean().token = ...` with the token from the entity's data bean. `initQnToken` does the same inside `onTokenFetched`. The javadoc on `initQnToken` promises more than that: the token is fetched ahead of time and stored in a common place as a global. The uploads themselves never need that write, because they pass `getDataBean()` straight to `doUpload` and `doUploadQNBase`. The write only exists so that the token survives the call.

That is where it breaks. Each time, the expression builds a new bean, sets a field on it and drops the object. If `token` is an ordinary instance field, which is the natural reading of a bean, the value is gone as soon as the statement ends. `initQnToken` then does nothing useful, and neither do the two assignments in the upload chains. If `token` happens to be static, the write does reach a shared slot, but only by accident of access through an instance. Code here cannot rely on that, and nothing in this class gives anyone a way to read the value back.

I want the token retained in a place this class owns, so the promise in the `initQnToken` comment holds no matter how the bean field is declared. The obvious home is the presenter. It is already a process-wide singleton through `newInstance`, and the `mInstance` field is static. I'll add a static `sLatestToken` next to `mInstance` and a public static `getLatestToken()` that returns it. Since callers need to read the token, the getter is the one new name they will use.

I considered keeping the token on the singleton as an instance field instead. That would force readers to go through `newInstance()` only to fetch a string, and it gains nothing, because the instance is never replaced. A static field fits better with how `mInstance` is already held. I also considered changing the upload paths to reuse a stored token instead of calling `doToken` each time. That changes what goes over the network and when tokens are refreshed. That is a separate decision, and it is not the bug here.

The field is `volatile`. Token callbacks and `flatMap` bodies probably run on whatever thread the Rx chain or the token callback runs on, and readers may sit on the main thread. Without `volatile`, a reader could keep seeing a stale value. No compound update happens, only a single write of the latest token, so `volatile` is enough and no locking is needed.

To keep the three write sites from drifting apart, I'll route them through one private static helper, `rememberToken(String)`. It stores the value in `sLatestToken` and still performs the old `new QNTokenEntity.QNTokenBean().token = token` write. I am keeping that write deliberately. If the bean field is static and other code reads it, that code has to go on seeing exactly what it sees today. Dropping the line would be a behaviour change the task does not ask for. The helper also means the token writes in the upload functions and in the listener each shrink to a single call, so the three paths record tokens the same way.

In `uploadPic` the assignment becomes `rememberToken(token.getDataBean().token)`, and in `uploadPicQNBase` it becomes `rememberToken(entity.getDataBean().token)`. Evaluation order does not change: `getDataBean()` is called first for the token and again when building the upload call, just as now. The value emitted by either chain also stays the same. `initQnToken`'s `onTokenFetched` calls `rememberToken(token)`. `onFail` stays empty, so a failed fetch leaves the last good token in place and does not wipe it. I'll also fix the header comment, which says each method "assigns the fetched token to QNTokenBean's token field", and the `initQnToken` javadoc, so both describe where the token actually ends up.

Some edge cases. Before any fetch completes, `getLatestToken()` returns null, and the getter's doc should say so. If the server returns a null token inside a data bean, the helper stores null, which matches what the bean field write already does today. I won't add filtering that would make the two stores disagree. If `getDataBean()` itself is null, the chain already fails inside `flatMap` before the helper is called, as it does now, and that stays unchanged. Callers in the multi-upload utility call `uploadPicQNBase(path, null, fileName)` and receive the same `Observable<QNBaseEntity>`, so they compile and behave as before.

Take an example. Suppose `initQnToken` is called and the callback delivers "abc". Today the token is written into a bean that is immediately garbage, and no reader in this class can get "abc" back. After the fix, `getLatestToken()` returns "abc". If `driverUploadPicQNBase` then runs and `doToken` yields a data bean whose token is "def", the upload proceeds with that bean exactly as before, and `getLatestToken()` now returns "def". Suppose a later `initQnToken` fails through `onFail`. The value stays "def".

A test should cover four things. First, `getLatestToken()` is null before any fetch. Second, it returns the listener's token after `onTokenFetched` is invoked. Third, it is overwritten by the token in the data bean when either upload chain is subscribed with a stubbed `doToken`. Fourth, calling `onFail` leaves the previous value unchanged. Alongside those, the emitted upload result for a stubbed `doUploadQNBase` should be checked to be unchanged, so the fix is shown not to disturb the upload output.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image to Qiniu storage in two chained steps. First, QnUploadBiz.doToken fetches an
  * upload token for the path. Then QnUploadBiz.doUpload or doUploadQNBase sends the file with that
- * token's data bean. The only instance comes from newInstance. Each upload method assigns the
- * fetched token to QNTokenBean's token field before uploading, and initQnToken assigns the same
- * field ahead of time from a callback.
+ * token's data bean. The only instance comes from newInstance. Each upload method records the
+ * fetched token before uploading, both in QNTokenBean's token field and in a value kept by this
+ * class that getLatestToken returns, and initQnToken records it the same way ahead of time from a
+ * callback.
  */
 package com.dramevik.corelib.qnloader;
 
@@ -23,6 +24,28 @@
   private QnUploadPresenter() {
   }
   private static QnUploadPresenter mInstance;
+  /**
+   * 最近一次获取到的七牛token
+   */
+  private static volatile String sLatestToken;
+
+  /**
+   * Returns the most recent token fetched by either upload method or by initQnToken, or null if
+   * no token has been fetched yet. A failed fetch leaves the previous token in place.
+   */
+  public static String getLatestToken() {
+    return sLatestToken;
+  }
+
+  /**
+   * Keeps the token where later callers can read it, and still writes QNTokenBean's token field
+   * as before.
+   */
+  private static void rememberToken(String token) {
+    sLatestToken = token;
+    new QNTokenEntity.QNTokenBean().token = token;
+  }
+
   /**
    * Creates the instance on the first call and hands back that same object on every later call.
    */
@@ -47,7 +70,7 @@
       s -> QnUploadBiz.doToken(imagePath)
     ).flatMap(new Function<QNTokenEntity, Observable<String>>() {
       @Override public Observable<String> apply(QNTokenEntity token) throws Exception {
-        new QNTokenEntity.QNTokenBean().token = token.getDataBean().token;
+        rememberToken(token.getDataBean().token);
         return QnUploadBiz.doUpload(token.getDataBean(), imagePath, key);
       }
     });
@@ -70,7 +93,7 @@
       }
     }).flatMap(new Function<QNTokenEntity, Observable<QNBaseEntity>>() {
       @Override public Observable<QNBaseEntity> apply(QNTokenEntity entity) throws Exception {
-        new QNTokenEntity.QNTokenBean().token = entity.getDataBean().token;
+        rememberToken(entity.getDataBean().token);
         return QnUploadBiz.doUploadQNBase(entity.getDataBean(), imagePath, options, key);
       }
     });
@@ -78,11 +101,12 @@
 
   /**
    * 预先获取七牛token token获取后会存储到公用类中当做一个全局
+   * The fetched token can be read back through getLatestToken; on failure the previous token stays.
    */
   public void initQnToken(Context context){
     QnUploadBiz.getQnTokenUpload(context, new QNTokenListener() {
       @Override public void onTokenFetched(String token) {
-        new QNTokenEntity.QNTokenBean().token = token;
+        rememberToken(token);
       }
 
       @Override public void onFail(String msg) {
